A departure can carry station data in three generations, each held in its own field and filled independently. Today the departure itself cannot say whether it has any station data, or which generation is the newest one it carries. Every screen has to probe the three values itself and choose its own order, so two screens can disagree about the same departure. Let callers ask the departure both questions directly, with the newest generation winning when several are present. The existing station accessors and the separate show-station number must keep working as they do now.

The departure keeps station data in three private fields, `stationInfo`, `stationv2Info` and `stationV3Info`. The comment above them already warns that they are set independently and that nothing keeps them consistent. So none, one, two or all three may be non-null at any moment, and the class offers no answer to the simplest question a reader has: is there a station here, and in which form should I take it?

That pushes the decision out to callers. The code that converts to the old departure model reads the first and second generation, while the departure confirmation screen hands the third generation to its station dialog. Each of them is right for its own purpose, but a caller that wants to branch on what is present has to write three null checks and pick an order. Nothing stops one place from testing the second generation before the third and another from doing the opposite.

The nearest thing that looks like an answer is `showStationInfo`, and it is the wrong one to build on. It is a plain int that reads 0 until set, its comment says the code gives its values no other meaning, and it is stored apart from the station fields. Deriving it from them would change what its present readers get, and deriving the answer from it would trust a number that may not match the data. I leave it alone and say in its comment that the two are unrelated, because a reader who sees two station-related ints on one class will otherwise confuse them.

I also decide against storing the version when a setter runs. A stored value would be a fourth thing able to drift from the three fields, and it would have to be worked out again whenever a setter receives null. Computing the answer from the fields on each call costs at most three null checks and cannot go stale. It also adds no instance field to a class that is `Serializable`.

For the result I use int constants that rise with the generation, 0 for none up to 3, so a caller can write a comparison such as "at least the second generation" as well as a switch. `getStationVersion` checks the third generation first, then the second, then the first. `hasStation` is defined through it, so the yes-or-no answer can never contradict the version.

Take a departure where the second and third generation are both set and the first is null. Under the present lines a caller gets two non-null objects from two getters and no hint which to prefer; with the new method it gets 3, and `hasStation` is true. If `setStationV3Info(null)` is then called, the answer drops to 2 with no further bookkeeping. A departure with `showStationInfo` set to 1 and no station object gives 0 and false, which is the honest reading of its data.

There are limits worth stating. Presence means non-null only: a station object that exists but holds no stations still counts, since judging its contents belongs to whoever understands that type. An older generation is not hidden when a newer one wins, because each getter still returns its own field. One point still has to be checked: the class opens without an explicit `serialVersionUID`, so new public members probably shift the default identifier. That matters only if serialized departures are kept across app versions, which seems unlikely for an object passed between screens.

A test should pin down the empty case, each generation on its own, and the mixed cases where the newest must win whatever order the setters run in. It should also clear the newest field and expect the next one to be reported, and set `showStationInfo` without any station object to confirm that it has no influence on either answer.

@@ -29,6 +29,15 @@
  */
 public class DepartureAddress implements Serializable {
     /**
+     * Answers of getStationVersion(). The numbers rise with the generation of the station data, so
+     * callers may compare them as well as switch on them.
+     */
+    public static final int STATION_VERSION_NONE = 0;
+    public static final int STATION_VERSION_V1 = 1;
+    public static final int STATION_VERSION_V2 = 2;
+    public static final int STATION_VERSION_V3 = 3;
+
+    /**
      * Set at construction, and the setter may replace it later; nothing rejects null.
      */
     private RpcPoi address;
@@ -64,13 +73,14 @@
      */
     private ArrayList<RpcPoi> recommendDestinations;
     /**
-     * A plain int that reads 0 until set; the code gives no other meaning to the values.
+     * A plain int that reads 0 until set; the code gives no other meaning to the values. It is
+     * unrelated to getStationVersion(), which looks only at the station fields below.
      */
     private int showStationInfo;
     private FenceInfo fenceInfo;
     /**
      * The three station fields are set independently, and nothing keeps them consistent with one
-     * another.
+     * another. Several may be non-null at once; getStationVersion() names the newest of them.
      */
     private StationInfo stationInfo;
     private StationV2Info stationv2Info;
@@ -229,6 +239,34 @@
 
     public void setStationV3Info(StationV3Info stationV3Info) {
         this.stationV3Info = stationV3Info;
+    }
+
+    /**
+     * Tells which generation of station data this departure carries, judged only by which station
+     * fields are non-null. When several are set the newest wins; the older ones stay readable
+     * through their own getters.
+     *
+     * @return one of the STATION_VERSION constants, STATION_VERSION_NONE when no field is set
+     */
+    public int getStationVersion() {
+        if (stationV3Info != null) {
+            return STATION_VERSION_V3;
+        }
+        if (stationv2Info != null) {
+            return STATION_VERSION_V2;
+        }
+        if (stationInfo != null) {
+            return STATION_VERSION_V1;
+        }
+        return STATION_VERSION_NONE;
+    }
+
+    /**
+     * True when station data of any generation is set. The content of that data is not inspected, so
+     * a station object without any stations in it still counts.
+     */
+    public boolean hasStation() {
+        return getStationVersion() != STATION_VERSION_NONE;
     }
 
     public PickUpShiftBoxInfo getDepartureRecCardInfor() {
